The profile binding requires several views to exist, then throws them away. bind fails if any of these is missing: the toolbar title, the user icon, the fee and trade-value word labels, or the icons and texts of the three level blocks (dalrotor, spetial, traider). Yet after binding, none of them can be reached, so the profile screen cannot update those labels or mark the user's level without repeating the lookups by hand. Every required view the screen may need should be reachable from the binding. The lookup order and the missing-view errors must stay the same.

Today bind resolves forty-three ids and hands every result to the private constructor. The constructor keeps only some of them. It stores the lists, buttons, fee and trade-value texts, the three level layouts, the progress indicators, the toolbar and the user texts. Ten other parameters arrive and are never assigned: titleText1, imvUserIcon, feeWordText, tradeValueWord, imvDalrotor, imvSpetial, imvTrader, txtDalrotor, txtSpetial and txtTrader. The binding is the only typed handle the activity gets, because it obtains everything through ProfileBinding.inflate. So those views are effectively lost, even though their absence makes bind throw.

That combination is the defect. The binding demands the views and then refuses to hand them out. Code that wants to change the fee label or highlight the current level has to call findViewById again on getRoot(). That repeats the lookup and gives up the types the binding already checked. The dalrotorLayout, spetialLayout and traiderLayout fields are public, but the icon and text inside each block are not. So a level can be shown or hidden as a whole, but its label cannot be set.

I keep every lookup required rather than making them optional. The task asks that the error for a missing view stay as it is, and loosening a check would change which layouts bind accepts. I also reject exposing the constructor parameters some other way, such as getters or a second binding class. A public final field per view is exactly how every other view here is offered. Callers use binding.feeText today and will expect binding.feeWordText beside it.

The new fields follow the file's own naming habit, where the field says what the view is rather than echoing the id. profile_toolbar_title becomes toolbarTitleText, because titleText is already taken by the title id. The other mappings are these: imv_user_icon becomes userIcon, fee_word becomes feeWordText, and trade_value_word becomes tradeValueWordText. The level views become dalrotorIcon, dalrotorText, spetialIcon, spetialText, traderIcon and traderText. Every one of these differs from its id, so the comment that lists renamed fields needs the new ones near their assignments. I put that note directly above them.

I deliberately leave constraintLayout2 and the four plain View lookups (view, view_1, view3, view4) without fields. Nothing in the binding says what they are for, and the last four are looked up as bare View. The header comment currently says every looked-up view goes to the constructor, which stays true. I add a sentence there saying which required views are kept in fields and which are only checked, so the next reader does not assume the omission is accidental. The comment inside bind says the titleText field comes from the later title lookup and "not from this one". That stays accurate, but it should now say what the profile_toolbar_title lookup does fill, which is toolbarTitleText.

Nothing else has to move. The constructor's parameter list and the argument list in bind already carry all ten views in the right positions, so the return statement is untouched. The lookup order is untouched too, and so is the NullPointerException message built from getResourceName. ProfileActivity's call to inflate compiles and behaves as before; it simply gains fields it can read.

Two examples. Take a tree that contains all forty-three ids. Today bind succeeds, but binding.feeWordText does not exist, and the fee_word TextView is reachable only through getRoot().findViewById(R.id.fee_word). Afterwards bind succeeds the same way, and binding.feeWordText is that same TextView instance. Likewise binding.traderText is the instance found under txt_trader. Now take a tree missing txt_trader. Before and after, bind gets as far as that id and breaks out. It throws a NullPointerException whose message begins "Missing required view with ID: " and ends with id/txt_trader. The ids before it are still resolved, and FailedStateBinding.bind on the include still runs first.

A test should inflate the layout and assert that each of the ten new fields is identical to the view findViewById returns for its id. It should also assert that titleText and toolbarTitleText are distinct objects taken from title and profile_toolbar_title respectively, since those two are the easiest to mix up. Finally, it should remove one of the newly exposed ids and check that the exception message is unchanged.

@@ -5,7 +5,8 @@
  * placeholder and an included layout wrapped in FailedStateBinding. inflate creates the tree and
  * calls bind, which resolves forty-three ids in a fixed order. The first absent id ends the lookup
  * with a NullPointerException naming it; otherwise every looked-up view goes to the private
- * constructor.
+ * constructor. Every required view except constraintLayout2 and the four plain View ids (view,
+ * view_1, view3 and view4) is then kept in a public field; those five are only checked.
  */
 package ir.dalrotor.binding;
 
@@ -125,6 +126,36 @@
 
   @NonNull
   public final MaterialButton upgradeButton;
+
+  @NonNull
+  public final TextView toolbarTitleText;
+
+  @NonNull
+  public final ImageView userIcon;
+
+  @NonNull
+  public final TextView feeWordText;
+
+  @NonNull
+  public final TextView tradeValueWordText;
+
+  @NonNull
+  public final ImageView dalrotorIcon;
+
+  @NonNull
+  public final TextView dalrotorText;
+
+  @NonNull
+  public final ImageView spetialIcon;
+
+  @NonNull
+  public final TextView spetialText;
+
+  @NonNull
+  public final ImageView traderIcon;
+
+  @NonNull
+  public final TextView traderText;
 
   private ProfileBinding(@NonNull CoordinatorLayout rootView, @NonNull RecyclerView bankAccountsList,
       @NonNull RecyclerView bankCardsList, @NonNull MaterialButton addBankAccountButton,
@@ -178,6 +209,20 @@
     this.emailText = txtUserEmail;
     this.userNameText = txtUserName;
     this.upgradeButton = upgrade;
+    // These views are required by bind and kept here too. toolbarTitleText comes from
+    // profile_toolbar_title, userIcon from imv_user_icon, feeWordText from fee_word and
+    // tradeValueWordText from trade_value_word. The level icons and texts come from the imv_ and
+    // txt_ ids of the dalrotor, spetial and trader blocks.
+    this.toolbarTitleText = titleText1;
+    this.userIcon = imvUserIcon;
+    this.feeWordText = feeWordText;
+    this.tradeValueWordText = tradeValueWord;
+    this.dalrotorIcon = imvDalrotor;
+    this.dalrotorText = txtDalrotor;
+    this.spetialIcon = imvSpetial;
+    this.spetialText = txtSpetial;
+    this.traderIcon = imvTrader;
+    this.traderText = txtTrader;
   }
 
   @Override
@@ -350,8 +395,8 @@
         break missingId;
       }
 
-      // profile_toolbar_title and title are separate ids. The titleText field is filled from the
-      // title lookup further down, not from this one.
+      // profile_toolbar_title and title are separate ids. This lookup fills toolbarTitleText, while
+      // the titleText field is filled from the title lookup further down.
       id = R.id.profile_toolbar_title;
       TextView titleText1 = rootView.findViewById(id);
       if (titleText1 == null) {
